Two gaps in the mediator tests need closing. The stand-in publisher mediator keeps what it loaded in a static field that nothing ever clears, so one test can read params left over from another. Nothing counts how often it loads, so an ad loaded twice, or loaded when it should not be, goes unnoticed. The tests also pin only one value of the test creative data and never change it between requests. The tests should show that each request uses the data set at that moment, and that the stand-in is loaded exactly when expected.

The test class checks two static pieces of the SDK. One is the table from creative type to mediator class. The other is the test creative mode, where a type and a data string replace whatever the server sends back. The stand-in mediator, VideoMediator, stores the params it receives in a static field, loaded, so the test can read them after the SDK has made and used its own instance. It then reports success at once, which is where the received event comes from.

The weak spot is that loaded is static and only ever written. restoreMediators resets the mediator table and sets the test creative type back to "none", but it leaves VideoMediator.loaded alone. That field keeps the params of whichever test last loaded the stand-in. If a later test expects the stand-in to be loaded and it is not, the test reads stale params and may still pass, as long as they happen to match. Nothing records how many times loadAd ran either. A duplicate load, or a load in a test where the custom mediator has no business running, would go unseen.

The second gap is coverage of the test creative data. customMediatorIsAnnouncedInSupAndLoadsItsAd sets the data to "42" once and checks that rspData is "{siteid:42}". That fits just as well with an SDK that reads the data once and keeps it as with one that reads it on every request. The test creative mode exists so a developer can try several creatives in turn, so reading the data fresh for each request is the behaviour worth pinning.

My plan has three parts. I add a static int, loads, to VideoMediator and increment it in loadAd next to the assignment of loaded. I clear both fields in restoreMediators, so every test starts with loaded null and loads zero. Then I use the counter in the checks. Another option would be to give the stand-in a list of every params map it received. That would be more than the tests need: the last params and a count answer both questions, and the current style of keeping loaded as one map stays as it is.

The first test gets one more assertion. After the single rfm request with type video and data 42, loads must be 1. Today the test already checks rspData "{siteid:42}", type "json", and the events "requested" then "received". The count adds that the stand-in ran once and not, say, once for the swapped ad and again for something else.

A new test covers data that changes. It registers the stand-in under "video" and sets the type to video with data "1". An rfm request must then leave rspData at "{siteid:1}" and loads at 1. It then sets the data to "2" and sends a second rfm request. rspData must now be "{siteid:2}", type still "json", and loads 2. Both recorded requests must carry sup "video". If the data were kept from the first request, the second check would see "{siteid:1}" and fail. If the second request skipped the mediator, loads would stay at 1. This assumes that AdServer.requests collects every request within a test in order. The existing get(0) use suggests so, but that still has to be checked against the stub.

The html test gets the negative side. With test type rfm and data 7, the request shows an RFMCreativeView loaded with "{siteid:7}", and the request carries no sup parameter. The stand-in is not registered in that test. So after the request, loads must be 0 and loaded must be null. That holds only because restoreMediators now clears both fields. If the first test ran before it under the old code, loaded would still hold the "{siteid:42}" map and an assertNull would fail. So these assertions also check the new cleanup.

Order matters in the cleanup. The defaults map is copied when each test instance is built, and JUnit builds a fresh instance for each test, after the previous test's @After has run. Resetting the two static fields in the same @After keeps the table, the test type and the stand-in's record in step. None of this reaches into the SDK: the new fields live on the test's own nested class.

I also fix the comments the change would make false. The header says VideoMediator keeps its params and reports success at once. It should now say the stand-in also counts its loads, and that restoreMediators clears both. The javadoc on loaded explains why the field is static, and that reason applies to the counter as well, so I give the counter a javadoc that refers back to it.

The map helper is already called with two and four arguments, so the new test calls it in the same way. The assertEquals calls with int counts resolve to the existing long overload, and assertNull is already imported, so no import changes. No existing check is dropped or loosened. The events assertion stays only in the first test, because I would rather not guess the exact event sequence over two requests.

@@ -2,8 +2,9 @@
  * Checks the table that maps a creative type to a mediator class, and the test creative mode that
  * replaces what the server returns. The table and the test type are static, so defaults copies the
  * table when each test instance is made. restoreMediators puts it back after every test.
- * VideoMediator stands in for a publisher's own mediator: it keeps the params it is given and
- * reports success at once.
+ * VideoMediator stands in for a publisher's own mediator: it keeps the params it is given, counts
+ * its loads and reports success at once. Both are static, so restoreMediators clears them as well,
+ * and no test can read what an earlier test loaded.
  */
 package com.syrodex.sdk;
 
@@ -31,9 +32,13 @@
          */
         static HashMap<String, String> loaded;
 
+        /** How many times loadAd ran since the last reset; static for the same reason as loaded. */
+        static int loads;
+
         @Override
         public void loadAd(HashMap<String, String> params) {
             loaded = params;
+            loads++;
             // Reporting finished at once is what yields the received event.
             mMediatorListener.OnMediatorDidFinishLoadingAd("video");
         }
@@ -51,6 +56,8 @@
     public void restoreMediators() {
         MBSBaseMediator.setMediatorHashMap(defaults);
         MBSBaseMediator.setTestCreativeType("none");
+        VideoMediator.loaded = null;
+        VideoMediator.loads = 0;
     }
 
     @Test
@@ -69,11 +76,32 @@
         assertEquals("video", AdServer.requests.get(0).get("sup"));
         assertEquals("{siteid:42}", VideoMediator.loaded.get("rspData"));
         assertEquals("json", VideoMediator.loaded.get("type"));
+        assertEquals(1, VideoMediator.loads);
         assertEquals(Arrays.asList("requested", "received"), events);
 
         // setMediatorHashMap replaces the whole table, so rfm is left without a mediator.
         MBSBaseMediator.setMediatorHashMap(map("video", VideoMediator.class.getName()));
         assertNull(MBSBaseMediator.getMediator("rfm"));
+    }
+
+    @Test
+    public void testCreativeDataIsReadAgainForEachRequest() throws Exception {
+        // The data is not fixed at the first request: changing it between two requests gives each
+        // load its own rspData, and both requests still announce the custom type in sup.
+        MBSBaseMediator.updateMediatorHashMap(map("video", VideoMediator.class.getName()));
+        MBSBaseMediator.setTestCreativeType("video");
+        MBSBaseMediator.setTestCreativeData("1");
+        requestAndWait(adRequest("rfm"));
+        assertEquals("{siteid:1}", VideoMediator.loaded.get("rspData"));
+        assertEquals(1, VideoMediator.loads);
+
+        MBSBaseMediator.setTestCreativeData("2");
+        requestAndWait(adRequest("rfm"));
+        assertEquals("{siteid:2}", VideoMediator.loaded.get("rspData"));
+        assertEquals("json", VideoMediator.loaded.get("type"));
+        assertEquals(2, VideoMediator.loads);
+        assertEquals("video", AdServer.requests.get(0).get("sup"));
+        assertEquals("video", AdServer.requests.get(1).get("sup"));
     }
 
     @Test
@@ -87,5 +115,10 @@
         assertTrue(banner instanceof RFMCreativeView);
         assertEquals("{siteid:7}", loadedHtml(banner));
         assertNull(AdServer.requests.get(0).get("sup"));
+
+        // The custom mediator is not registered in this test, so it is never loaded, and nothing an
+        // earlier test loaded is left behind.
+        assertEquals(0, VideoMediator.loads);
+        assertNull(VideoMediator.loaded);
     }
 }
